When a WeChat payment does not go through, the receiver of "wechatpay_result" learns only that the result is false. It cannot tell a user who backed out from a payment that broke, and it cannot tell which order the answer belongs to. Please have failed payments report the order's out_trade_no, the numeric error code, the SDK's error text when there is one, and a short readable reason that separates cancelled, denied and unsupported from every other failure. Successful payments should be reported as today, and receivers that only check the result must keep working.

On the failure side, onResp calls sendPayFailure with no arguments, and that function sends "wechatpay_result" with a map holding only result false. Its own comment admits that the payload carries neither trade number nor errCode. The information is in hand in onResp, because the response is the receiver of the surrounding block and errCode has just been compared with ERR_OK, but it is dropped at the call.

The consequence is that every non-zero code looks the same to the receiver. A user who opens the payment sheet and backs out yields ERR_USER_CANCEL, which is -2; a general error yields ERR_COMM, which is -1. Both arrive as {result: false}. An interface on the other end probably wants to stay quiet after a cancellation and show an error after a real failure, and today it has nothing to base that choice on.

The missing trade number is a separate gap. According to the header comment, success sends the current out_trade_no along with result true. A receiver that matches answers to orders can therefore do it for a success but not for a failure. I want the failure payload to carry the same key, read from AppHelper at the moment of sending, which is the timing the comment on the success path already describes. Reading it at another moment for failures would give the two results different rules for no gain.

The simplest step would be to forward errCode and leave the interpretation to the receiver. I do forward it, but on its own it forces the other end to keep a copy of the SDK's numbers. This class already works with BaseResp.ErrCode, so it is the natural spot to translate. failureReason maps ERR_USER_CANCEL to "cancelled", ERR_AUTH_DENIED to "denied" and ERR_UNSUPPORT to "unsupported", and everything else to "failed". The fallback matters, since a code the SDK introduces later still gets a sensible reason while the raw number travels next to it.

Another route would be a distinct method name for cancellations. I decide against it: a receiver that listens only for "wechatpay_result" would then hear nothing at all when a user backs out, which is worse than what it gets now. Extra keys in the same map are compatible, because code that reads result still finds false there. Only something that compares the entire failure map for equality would notice, and that difference is precisely what is being asked for.

The SDK's errStr is useful for diagnosis but often absent. I send it as err_str only when it is neither null nor empty, so the receiver can treat the presence of the key as meaning there is text to read. The parameter is declared as a nullable String because the field comes from a Java class and a freshly built response may well leave it unset. The payload is a mutable map of String to Any?, which also accepts whatever AppHelper returns for the trade number without my assuming it is non-null.

Take a cancelled payment with errCode -2, no errStr, and a current trade number of "T100". The present lines send {result: false}. The new lines send {result: false, out_trade_no: "T100", err_code: -2, reason: "cancelled"}. With errCode -1 and errStr "timeout" for the same order, the present lines again send {result: false}, while the new ones send {result: false, out_trade_no: "T100", err_code: -1, reason: "failed", err_str: "timeout"}.

The flow in onResp stays put. The branch on ERR_OK is untouched, the failure is still sent through runOnUiThread, and finish() still follows either branch. The code and text are read inside the lambda, so if it is posted they are read slightly later, but they belong to the response object that the lambda holds on to, and I see no reason for that object to change in between. The call in the success branch is left alone.

Three comments need attention. The header says that other codes send result false, which is true but no longer the whole story, so it should list what accompanies it. The comment on sendPayFailure states the opposite of the new behaviour and has to be rewritten. The one on onResp gains a sentence on what a failure passes along, next to the existing remark about responses of other types.

The tests already push a PayResp with errCode 0 and one with ERR_COMM through this activity, and both keep compiling, since onResp has the same signature. A test for this change should pin the failure payload for ERR_USER_CANCEL and ERR_COMM, including the trade number and the differing reasons, and check that err_str is missing when errStr is null or empty and present otherwise. An unknown code, say -99, should come out as "failed" with -99 intact. If an existing check compares the full ERR_COMM map, its expectation has to grow with the new keys; that still has to be checked.

@@ -3,7 +3,8 @@
  * channel and closes. onCreate sets the result layout, then initWxApi binds views and passes the
  * intent to handleIntent, which calls back onResp. Only responses of type COMMAND_PAY_BY_WX are
  * reported: ERR_OK sends result true with the current out_trade_no, and any other errCode sends
- * result false, after which the activity finishes.
+ * result false with the out_trade_no, the err_code, a readable reason and any err_str, after which
+ * the activity finishes.
  */
 package com.evroren.manhattan.wxapi
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Responses of any other type are neither reported nor followed by finish().
+     * Responses of any other type are neither reported nor followed by finish(). A failed payment
+     * passes its errCode and errStr on, so the receiver can tell a cancellation from an error.
      */
     override fun onResp(resp: BaseResp) {
         resp.apply {
@@ -98,7 +100,7 @@
                     // it, so the send may run after finish() below is requested.
                     runOnUiThread { sendPaySuccess() }
                 } else {
-                    runOnUiThread { sendPayFailure() }
+                    runOnUiThread { sendPayFailure(errCode, errStr) }
                 }
                 finish()
             }
@@ -111,6 +113,25 @@
     }
 
     companion object {
+        // Values of "reason" in a failed "wechatpay_result"; the receiver compares against them.
+        private const val REASON_CANCELLED = "cancelled"
+        private const val REASON_DENIED = "denied"
+        private const val REASON_UNSUPPORTED = "unsupported"
+        private const val REASON_FAILED = "failed"
+
+        /**
+         * Translates an errCode other than ERR_OK, so the receiver needs no copy of the SDK's
+         * numbers. Codes without a reason of their own count as REASON_FAILED.
+         */
+        private fun failureReason(errCode: Int): String {
+            return when (errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> REASON_CANCELLED
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> REASON_DENIED
+                BaseResp.ErrCode.ERR_UNSUPPORT -> REASON_UNSUPPORTED
+                else -> REASON_FAILED
+            }
+        }
+
         /**
          * out_trade_no is read from AppHelper when the result is sent, not when the payment
          * started.
@@ -122,12 +143,22 @@
 
 
         /**
-         * The failure payload carries no trade number or errCode, so the receiver sees only result
-         * false.
+         * out_trade_no is read when the result is sent, as in sendPaySuccess. err_str is present
+         * only when the SDK supplies a text.
          */
-        private fun sendPayFailure() {
+        private fun sendPayFailure(errCode: Int, errStr: String?) {
+            val payload = mutableMapOf<String, Any?>(
+                "result" to false,
+                "out_trade_no" to AppHelper.getCurrentOut_Trade_No(),
+                "err_code" to errCode,
+                "reason" to failureReason(errCode)
+            )
+            if (!errStr.isNullOrEmpty()) {
+                payload["err_str"] = errStr
+            }
+
             val channel = ManhattanPlugin.getMethodChannel()
-            channel?.invokeMethod("wechatpay_result", mapOf("result" to false))
+            channel?.invokeMethod("wechatpay_result", payload)
         }
     }
 
